The photo effects screen writes the same decisions out several times. The 1080×1920 fallback appears as separate literals when the config has an empty size list, when it has no size list, when the gallery crops and when the request is sent. The tap handler for effects repeats the code that flags and refreshes the tapped row in two branches. Changing the fallback or the selection rule means finding every copy, and a missed one would make the crop disagree with the requested resolution. State each decision once, with no change in behaviour for users or callers.

The screen keeps two values that describe the output size. `sizeText` is the text sent with the request, and `imageSize` is the `Size` that the gallery uses for cropping. They are meant to describe the same dimensions, but the fallback for them is spread out. The config code sets `Size(1080, 1920)` and "1080×1920" in one branch for an empty list and again in another branch for a missing list. `openGallery` substitutes 1080 and 1920 for a null `imageSize`, and `generateVideo` substitutes "1080×1920" for an empty `sizeText`.

Nothing is wrong with the values today, because all the copies agree. The risk lies in the next change to the default. If somebody updates the text in `generateVideo` but not the numbers in `openGallery`, a photo is cropped to one shape and a video of another shape is requested. No compiler check would catch that, since one copy is a string and the others are integers.

I want one text constant and one parser, and I want the default `Size` to come from parsing that constant. The `Size` fallback then cannot drift from the text fallback. Separate constants for width, height and text would still leave the relation between them to the reader, so I prefer deriving the numbers. The parser takes over the existing rules unchanged: lowercase the text, turn "x" into "×", split on "×", and convert the first two parts with `parseFloatOrZero`.

With the parser in place, the nested `let` and `kotlin.run` become unnecessary. `firstOrNull` on a nullable `size` gives null both for a missing list and for an empty one, so a single elvis operator covers both fallbacks. After that, the first entry and the default go through the same two statements.

Take a config whose first size entry is "720X1280". The present lines store "720X1280" in `sizeText` and `Size(720, 1280)` in `imageSize`. The new lines store the same pair, because `sizeText` still receives the raw entry and only the parser normalises it. For an empty list the present lines give "1080×1920" and `Size(1080, 1920)`, and the new lines reach the same pair by parsing the default text.

Malformed entries need more care. If the first entry is an empty string, the present code assigns "" to `sizeText`, and then `split[1]` throws because the split yields only one part. At that moment `imageSize` is untouched and the button label has not been set. I keep that order by assigning `sizeText` first and parsing second, so the exception leaves from the same point with the same state. An entry such as "720" behaves in the same way, except that "720" stays in `sizeText` and is what the request would carry.

The empty entry is also the reason why I keep `ifEmpty` in `generateVideo` instead of starting `sizeText` at the default and dropping the check. Without the check, an empty entry would be sent as an empty resolution, whereas today the request carries "1080×1920". The alternative is to treat an empty entry as a missing one, but then the code would go on to set the button label, which it does not reach today. That may be a sensible improvement, but it is a visible change and does not belong in a simplification. The call therefore stays and only reads the shared constant.

`imageSize` can become non-null, since its null state only means that the default applies. It starts as the parsed default, and `openGallery` reads width and height directly. A gallery opened before the config arrives still crops to 1080 by 1920, and a parse failure still leaves whatever value was there before. The comment on the field says that it is null until the config loads, so that comment has to change too.

The tap handler has the same kind of repetition. It looks up the flagged record and then its index, and it flags and refreshes the tapped row once inside the `let` and again inside the `kotlin.run`. Looking up the index directly with `indexOfFirst` lets the common ending stand once. Only the step that clears the old row is conditional, because the index is -1 when nothing is flagged.

If row 0 is flagged and row 2 is tapped, both versions clear and refresh row 0, then flag and refresh row 2. If no row is flagged, both touch only the tapped row, and a tap on the flagged row returns early in both. There is one theoretical difference: `indexOf` relies on equality, so with two equal records it could find an earlier one that is not flagged. `indexOfFirst` asks for the flag itself, which is what the handler means, and for distinct records the two agree.

The new helpers belong in the companion object and stay private. `parseSize` needs no fragment state, so the field initializer can call it safely while the fragment is being constructed. `ImageSpecialEffectsActivity` creates the fragment through `newInstance(needVip, sameKeyWords)`, and neither the signature nor the arguments bundle changes. No import is needed either, because `Size` and `parseFloatOrZero` are already used in this code.

A test should pin down the pair of `sizeText` and `imageSize` for "720X1280", for an empty list and for a missing list. It should also check that an empty first entry still leads to "1080×1920" in the request, since that is the case most likely to be lost in a later cleanup. For selection, three taps are enough: one with nothing flagged, one on another row, and one on the row that is already flagged. Each should check the flags and the refreshed rows. `Size` is an Android class, so the size checks probably need an instrumented test or a simulated Android environment.

@@ -69,6 +69,23 @@
     }
 
     companion object {
+        /**
+         * The size used for the crop and the request while the config supplies none.
+         */
+        private const val DEFAULT_SIZE_TEXT = "1080×1920"
+
+        /**
+         * Normalises and splits a size text. For example, "720X1280" becomes "720×1280", then
+         * ["720","1280"], then Size(720, 1280). A part that does not parse becomes 0, and a text
+         * without a separator throws.
+         */
+        private fun parseSize(text: String): Size {
+            val split = text.lowercase().replace("x", "×").split("×")
+            val width = split[0].parseFloatOrZero().toInt()
+            val height = split[1].parseFloatOrZero().toInt()
+            return Size(width, height)
+        }
+
         fun newInstance(needVip: Boolean, sameKeyWords: String? = "") =
             OneImageSpecialEffectsFragment().apply {
                 arguments = bundleOf("needVip" to needVip, "sameKeyWords" to sameKeyWords)
@@ -107,9 +124,9 @@
     }
 
     /**
-     * Null until the config loads. `openGallery` then crops to 1080 by 1920.
-     */
-    private var imageSize: Size? = null
+     * The crop size for `openGallery`. Holds the default size until the config loads.
+     */
+    private var imageSize = parseSize(DEFAULT_SIZE_TEXT)
     private var imagePath: String? = ""
     /**
      * Overwritten by the selected config's `dictValue` when the config request succeeds.
@@ -147,28 +164,10 @@
 
                     modelName = configBean.dictValue ?: "bytedance"
 
-                    modelConfigData.size?.let {
-                        if (it.isNotEmpty()) {
-                            sizeText = modelConfigData.size[0]
-                            // The first size entry is normalised and split. For example,
-                            // "720X1280" becomes "720×1280", then ["720","1280"], then Size(720,
-                            // 1280). A part that does not parse becomes 0. `sizeText` keeps the
-                            // raw, unnormalised string.
-                            val s = sizeText.lowercase().replace("x", "×")
-                            val split = s.split("×")
-                            val width = split[0].parseFloatOrZero().toInt()
-                            val height = split[1].parseFloatOrZero().toInt()
-                            imageSize = Size(width, height)
-                        } else {
-                            // An empty size list and a missing size list both fall back to
-                            // 1080×1920.
-                            imageSize = Size(1080, 1920)
-                            sizeText = "1080×1920"
-                        }
-                    } ?: kotlin.run {
-                        imageSize = Size(1080, 1920)
-                        sizeText = "1080×1920"
-                    }
+                    // An empty size list and a missing size list both fall back to the default.
+                    // `sizeText` keeps the raw, unnormalised string of the first entry.
+                    sizeText = modelConfigData.size?.firstOrNull() ?: DEFAULT_SIZE_TEXT
+                    imageSize = parseSize(sizeText)
 
                     binding.btnCreate.text =
                         "${getString(R.string.O3)}(积分-${modelConfigData.cost})"
@@ -196,19 +195,16 @@
             // rows. Tapping the already selected row does nothing. With nothing selected, only the
             // tapped row is flagged.
             setOnItemClickListener { _, _, position ->
-                data.firstOrNull { it.isSelect }?.let {
-                    val oldIndex = data.indexOf(it)
-                    if (oldIndex == position) {
-                        return@setOnItemClickListener
-                    }
-                    it.isSelect = false
+                val oldIndex = data.indexOfFirst { it.isSelect }
+                if (oldIndex == position) {
+                    return@setOnItemClickListener
+                }
+                if (oldIndex >= 0) {
+                    data[oldIndex].isSelect = false
                     notifyItemChanged(oldIndex)
-                    data[position].isSelect = true
-                    notifyItemChanged(position)
-                } ?: kotlin.run {
-                    data[position].isSelect = true
-                    notifyItemChanged(position)
-                }
+                }
+                data[position].isSelect = true
+                notifyItemChanged(position)
             }
         }
         binding.ivOriImage.setOnClickListener {//选择图片
@@ -281,8 +277,8 @@
             .setMaxSelectNum(1)
             .setCropEngine(
                 AspectRatioCropFileEngine(
-                    imageSize?.width ?: 1080,
-                    imageSize?.height ?: 1920
+                    imageSize.width,
+                    imageSize.height
                 )
             )
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -334,7 +330,7 @@
             // been checked as non-empty by the create button.
             val result = specialEffectsViewModel.generateVideo(
                 keyword,
-                sizeText.ifEmpty { "1080×1920" },
+                sizeText.ifEmpty { DEFAULT_SIZE_TEXT },
                 "5",
                 imagePath,
                 "",
